The calls that fetch upgrade info, protocol info and agreement info give callers no way to say which language they want. Each one accepts only a request body, so a screen whose language differs from the backend's default cannot ask for matching text.

Let callers optionally state a preferred language on these three calls, sent as the standard Accept-Language request header. Callers that state no language must compile as they do now and send the same request as today, without that header. Endpoint paths, request bodies and result types stay as they are, and the interface's comments should describe the option.

getUpgradeInfo, getProtocolInfo and getAgreementInfo each declare a single parameter, a RequestBody marked with @Body. Retrofit builds the request from the @POST path and that body, and nothing in the three declarations adds a request header. Judging by their names and result types, these calls probably return text that the app puts in front of a user: upgrade notes, a protocol and a privacy agreement. That is the kind of content where the reader's language matters, and the signatures leave no place to state it.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through @Header. I therefore give each of the three functions a second parameter, language, of type String? with null as its default. Retrofit omits a header whose value is null, so the default really means that this parameter sends nothing, not an empty or made-up value. That property is what makes the option safe to add to existing endpoints.

Two other routes suggest themselves. A caller could put the language into the RequestBody, since it serializes the content itself, but that would invent a body field that the backend may not know. An OkHttp interceptor could set the header on every request, but it would also touch calls such as login and openD0, where nobody has asked for a language, and it could not vary by screen. A parameter on exactly the three text-returning calls keeps the choice with the caller and leaves every other request alone.

Compatibility depends on the order and the default. Callers in this program pass the body both positionally, as in api.openD0(form.buildBody()), and by name, as in validSmsCheckCode(body = this.buildBody()). With body still first and still called body, both forms keep compiling for the three changed functions. Kotlin fills in the default at the call and then invokes the annotated interface method with null, so Retrofit's proxy sees an ordinary invocation with a null header value. The compiled method signature does change, so the callers have to be rebuilt together with the interface. Any hand-written fake that implements it would also need the extra parameter, and I still have to check whether one exists.

Take getProtocolInfo(body) as the first example. Under the present declaration it sends a POST to trade/getProtocolInfo with that body and no Accept-Language from this function, and under the new one it does exactly the same. Now take getProtocolInfo(body, "zh-CN"). Today that does not compile, because there is only one parameter. Afterwards it sends the same POST with the header Accept-Language: zh-CN, and the result is still LKLResult<ProtocolInfoBean>.

The value's format is the easiest thing to get wrong. Accept-Language expects tags with a hyphen, which is what Locale.toLanguageTag() produces, whereas Locale.toString() gives zh_CN with an underscore. An empty string is not the same as null either: it would send the header with an empty value. I state the expected form in the comments and do not validate it, because the interface only declares requests and has no code of its own in which to check arguments.

Two points lie outside this interface. Whether the backend honours the header on these endpoints has to be confirmed; a server that ignores it would simply keep answering in its default language. If an interceptor in the client already adds Accept-Language, the request could carry two values, so that deserves a look before screens start passing a tag. The opening comment of the file also needs a sentence, since it describes what the calls accept and would otherwise mention only the body.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three functions, a call with only a body should arrive at its present path with no Accept-Language header, and a call with "zh-CN" should arrive at the same path with that exact header value. Comparing the recorded bodies of the two calls would confirm that the language never leaks into the content. That covers both the new option and the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Retrofit service interface for the backend's POST endpoints, each a suspend function that
  * returns its payload wrapped in LKLResult. Most calls take a prebuilt okhttp3 RequestBody, so
  * callers serialize the content and choose its media type themselves; refreshLocation and
- * queryMerchant send no body. The relative paths resolve against the base URL of the Retrofit
+ * queryMerchant send no body. getUpgradeInfo, getProtocolInfo and getAgreementInfo also accept an
+ * optional language tag, which is sent as the Accept-Language header and left out when it is null.
+ * The relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. Because the functions suspend, they must run inside a
  * coroutine, and on a non-2xx HTTP status Retrofit throws HttpException instead of returning an
  * LKLResult, so callers need to catch both that and IOException.
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface DorledexApi {
@@ -59,8 +62,16 @@
     @POST("auth/login")
     suspend fun login(@Body body: RequestBody): LKLResult<LoginBean>
 
+    /**
+     * The optional language states which language the caller prefers for the upgrade info. It is a
+     * hyphenated tag such as "zh-CN", the form that Locale.toLanguageTag() returns, and is sent as
+     * the Accept-Language header. With null, the default, the header is left out.
+     */
     @POST("upgrade/getUpgradeInfo")
-    suspend fun getUpgradeInfo(@Body body: RequestBody): LKLResult<UpgradeInfoBean>
+    suspend fun getUpgradeInfo(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): LKLResult<UpgradeInfoBean>
 
 
     @POST("ums/refreshPushId")
@@ -69,8 +80,16 @@
     @POST("business/d0/openD0")
     suspend fun openD0(@Body body: RequestBody): LKLResult<NullBean>
 
+    /**
+     * The optional language states which language the caller prefers for the protocol. It takes the
+     * same kind of tag as in getUpgradeInfo and is sent as the Accept-Language header only when it
+     * is not null.
+     */
     @POST("trade/getProtocolInfo")
-    suspend fun getProtocolInfo(@Body body: RequestBody): LKLResult<ProtocolInfoBean>
+    suspend fun getProtocolInfo(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): LKLResult<ProtocolInfoBean>
 
     /**
      * Sends no body and returns MerchantInfoBean, the same entity type that TradeDao stores
@@ -105,8 +124,16 @@
     @POST("business/scanpay/openScanpay")
     suspend fun openScanpay(@Body body: RequestBody): LKLResult<ScanPayStatusBean>
 
+    /**
+     * The optional language states which language the caller prefers for the agreement. It takes
+     * the same kind of tag as in getUpgradeInfo and is sent as the Accept-Language header only when
+     * it is not null.
+     */
     @POST("agreement/getAgreementInfo")
-    suspend fun getAgreementInfo(@Body body: RequestBody): LKLResult<PrivacyAgreementBean>
+    suspend fun getAgreementInfo(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): LKLResult<PrivacyAgreementBean>
 
     /**
      * Returns VerityCode, the same type as getSmsCheckCode, validSmsCheckCode and regist.
